When a request for a verification code fails because of a timeout, a network error or no connection, the user only gets a toast. The countdown on the get-code button keeps running and the button only comes back once it runs out, although no code is known to be on its way. Make a failed request end the countdown straight away: the button should show its normal text and accept a tap again, and the next countdown must run normally. The toast texts stay as they are, and so does a countdown that runs to its end.

The three failure branches, 417794, 417795 and 417796, each do one thing: they look up a string and pass it to showToastInfo. None of them touches the countdown. That countdown lives in the 393232 branch, which lowers mLeftSecond, writes the number on getVerifyCodeBtn and reposts itself after 1000 ms. The only place in that branch that enables the button is the one reached when a tick finds mLeftSecond at 0. So a failure is announced, and then the user has to sit out a wait that has lost its purpose.

Take a phone with no connection and mLeftSecond at 42 when 417796 arrives. Today the toast appears, the next tick shows (41), and the ticks go on until one brings the value to 0. The tick after that restores the text and enables the button, so the user waits more than 40 seconds just to try again. With the new lines the same message drops the waiting tick, sets mLeftSecond to 0, puts the splash_identifying text back and enables the button, all before the toast is requested.

The smallest alternative is to set mLeftSecond to 0 in the failure branches and let the next tick finish the job. That leaves a gap of up to a second, and it relies on a tick still being queued. Another is to reuse the "1" marker in getVerifyCodeResult, but that marker stands for a successful send, and borrowing it for a failure would blur its meaning. I prefer to end the countdown directly, in one helper that all three failures share, and to have the natural end of the countdown use the same button reset so that the two cannot drift apart.

Removing the queued 393232 message is essential. If I only enabled the button, the next tick would write a number over the restored text, and a retry could leave the old tick running beside the new countdown and make it count too fast. The activity creates its mHandler as a VerifyCodeHandler on itself, so removing through activity.mHandler reaches the same queue that the reposting uses.

There is one subtle case around getVerifyCodeResult. A tick that finds "1" there resets it to "-1" and stops. If the user asks again right after a success and the new request fails within that second, the tick I remove is the very one that would have cleared the marker. The stale "1" would then stop the next countdown on its first tick, and the button would probably stay disabled. So the early end also turns a pending "1" into "-1", and leaves any other value alone.

Leaving mLeftSecond at 0 gives the same counter value as a countdown that has run out. The activity probably sets the counter again whenever a new request starts, since a second request after a natural end already needs that. It is worth checking there, but my change adds no new demand. A failure that arrives when no countdown is running is harmless too: there is nothing to remove, and the button receives the text and state it has at rest.

A timeout is less clear-cut than the other two, because the server may have accepted the request and only the reply got lost. I still treat it the same way, since the user has been told that the request failed and should be able to act on that. Any limit on repeated sends probably belongs on the server. A late failure from an earlier request could also end a newer countdown, because these branches do not distinguish between requests. The cost is a button that is enabled early, which I accept.

A test should set mLeftSecond to 42 with a tick queued, deliver each of the three failures in turn, and check that no 393232 message remains, that the button is enabled with its normal text, and that the matching toast text is requested. A second test should start with getVerifyCodeResult at "1", deliver a failure, then begin a countdown from 60 and expect (59) on the first tick. A third should keep the natural end fixed: a tick that finds 0 restores the text and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the get-code side of GetVerifyCodeActivity. It ticks the resend countdown by reposting to
  * itself every second, fills the code field from SMS content, and routes replies to the code
- * request to dealWithResponse or to error toasts. The activity, its SmsReceiver and LoginApi all
- * receive this handler as activity.mHandler.
+ * request to dealWithResponse. A failed request shows an error toast and ends the countdown, so
+ * the user can ask again at once. The activity, its SmsReceiver and LoginApi all receive this
+ * handler as activity.mHandler.
  */
 package com.talnodex.user.absolete;
 
@@ -19,6 +20,30 @@
         this.activity = activity;
     }
 
+    /** Frees the button for another try and tells the user why the code request failed. */
+    private void dealWithFailure(int messageId) {
+        cancelCountdown();
+        activity.showToastInfo(activity.getResources().getString(messageId));
+    }
+
+    /** Ends the countdown at once, with the button as a countdown that ran out leaves it. */
+    private void cancelCountdown() {
+        // A tick left in the queue would write a number over the restored button text.
+        activity.mHandler.removeMessages(393232);
+        activity.mLeftSecond = 0;
+        // The removed tick may be the one that had to clear the "1" of an earlier success. Left
+        // in place, it would stop the next countdown on its first tick.
+        if ("1".equals(activity.getVerifyCodeResult)) {
+            activity.getVerifyCodeResult = "-1";
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        activity.getVerifyCodeBtn.setText(activity.getResources().getString(R.string.splash_identifying));
+        activity.getVerifyCodeBtn.setEnabled(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String content;
@@ -31,13 +56,13 @@
                 } else {
                     // Example: starting from 60, the first tick shows (59) and reposts one second
                     // later. A tick that finds 0 restores the button text and enables the button.
+                    // A failed request does the same without waiting, through cancelCountdown.
                     if (activity.mLeftSecond > 0) {
                         activity.mLeftSecond--;
                         activity.getVerifyCodeBtn.setText(activity.mIdentityInfo + "(" + activity.mLeftSecond + ")");
                         activity.mHandler.sendEmptyMessageDelayed(393232, 1000L);
                     } else {
-                        activity.getVerifyCodeBtn.setText(activity.getResources().getString(R.string.splash_identifying));
-                        activity.getVerifyCodeBtn.setEnabled(true);
+                        restoreGetCodeButton();
                     }
                 }
                 break;
@@ -57,13 +82,13 @@
                 activity.dealWithResponse((String) msg.obj);
                 break;
             case 417794: // 请求超时
-                activity.showToastInfo(activity.getResources().getString(R.string.log_in_time_out));
+                dealWithFailure(R.string.log_in_time_out);
                 break;
             case 417795: // 网络错误
-                activity.showToastInfo(activity.getResources().getString(R.string.log_in_net_error));
+                dealWithFailure(R.string.log_in_net_error);
                 break;
             case 417796: // 网络未连接
-                activity.showToastInfo(activity.getResources().getString(R.string.log_in_no_net));
+                dealWithFailure(R.string.log_in_no_net);
                 break;
         }
     }
